The sellable check in getSkuSellableAllSite_01 can pass when it should fail. Each sellable value from the database is only looked up among the five site values by membership. If two warehouses share a value, a single matching site satisfies both. If the query returns no rows, the lone empty piece left by splitting can match an empty site value. Either way the test goes green without proving much. Each database value should need its own matching site value, and an empty database result should fail the test outright.

Today the test builds one comma-joined string, `actual`, from the five site values read out of the interface response ("bj", "gz", "jumeiglobal", "sh", "cd"). It takes the comma-separated `sellable` column from the database query as `expected` and splits it into `dbr`. For each piece it asks `Arrays.asList(actual.split(",")).contains(dbr[i])` and counts the hits in `flag`. The test then asserts that `flag` equals `dbr.length`.

The weakness is that `contains` is pure membership. Nothing stops one site value from standing in for several database rows. The query groups by `iwc.warehouse`, so it returns one sellable figure per warehouse, and two warehouses can easily have the same figure. Take database values "3,3" against an interface that reports 3,0,5,1,2. Each "3" is found, `flag` reaches 2, `dbr.length` is 2, and the test passes. Yet only one site carries that stock. With "3,3,3" against the same response it still passes, even though three warehouses report 3 and only one site does.

The second gap is already admitted by the comment above the assertion: an empty database result still gives one piece after split. If `executeQueryByColumn` returns an empty string, `dbr` is `[""]`. `flag` then only has to reach 1. If any site value is empty, and a missing key probably comes back that way from `getJson`, then `actual` holds something like "3,,5,1,2". Its split contains "", the lone empty piece matches, and the test passes with nothing checked at all. A SKU that has vanished from the inventory table would therefore look healthy.

For the first problem I want matching where each site value is consumed once it is used. I considered sorting both sides and comparing them. That fails whenever the database has fewer warehouses than the interface has sites, which the current test deliberately allows: it only requires every database value to appear, not the reverse. So I keep the one-directional check and make it a multiset check. I copy the split site values into an `ArrayList`. For each database value I call `remove(Object)` on that list and count a hit only when it returns true. A site value that has matched one database row is then gone for the next one. The comparison stays exact string equality, as today, so values that matched before still match. I deliberately do not trim or parse numbers, which would loosen the check.

For the second problem I add assertions before the loop that `expected` is not null and not blank after trimming. An empty result then fails with a clear message instead of passing through the split quirk. This sharpens the test and removes no existing check. The final `Assert.assertEquals(flag, dbr.length)` stays as it is, and its meaning becomes "every database value found a distinct site value".

With the new lines, "3,3" against 3,0,5,1,2 behaves differently. The first "3" removes the only 3 from the list and the second finds nothing. `flag` is 1 against a length of 2, so the test fails, as it should. "3,5" against the same response still passes: the first piece consumes 3, the second consumes 5, and `flag` is 2. The empty-result case now stops at the `assertFalse` with the message naming sku 100010.

The rest needs only small supporting work. `List` and `ArrayList` need imports, since the file only imports `Arrays` and `Iterator` from java.util today. The step 4 comment, the "order does not matter" comment and the closing comment about the empty split all describe the old membership rule, so they must be rewritten to match the new behaviour. The SQL, the parameter array and the way `actual` is assembled stay untouched. The change is only in how the two sides are compared.

A reviewer should confirm three cases: duplicated database values need the same number of matching sites, an empty query result fails, and a normal distinct set of values still passes whatever the site order. The duplicate case is the one the old loop got wrong, so it is the most important to keep pinned.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,20 +70,30 @@
 				+ new getJsonValue().getJson(result, "jumeiglobal");
 		actual = actual + "," + (new getJsonValue().getJson(result, "sh"));
 		actual = actual + "," + (new getJsonValue().getJson(result, "cd"));
+		// Site values not yet matched by a DB row; each one may be used for
+		// at most one DB value.
+		List<String> unmatched = new ArrayList<String>(
+				Arrays.asList(actual.split(",")));
 
-		// step 4.Check that every sellable value from db appears in the
-		// values of the 5 sites returned by the interface.
+		// step 4.Check that every sellable value from db is matched by a
+		// distinct one of the values of the 5 sites returned by the interface.
 		String expected = db.executeQueryByColumn(sql, "sellable");
-		// Each DB sellable value must be one of the five site values; order does not matter.
+		// An empty DB result would split into a single empty piece and could
+		// match an empty site value, so it must fail instead of passing.
+		Assert.assertNotNull(expected,
+				"no sellable value returned from db for sku 100010");
+		Assert.assertFalse(expected.trim().isEmpty(),
+				"no sellable value returned from db for sku 100010");
+		// Each DB sellable value must be matched by its own site value; order
+		// does not matter, but a site value is consumed once it is matched.
 		int flag = 0;
 		String[] dbr = expected.split(",");
 		for (int i = 0; i < dbr.length; i++) {
-			if (Arrays.asList(actual.split(",")).contains(dbr[i])) {
+			if (unmatched.remove(dbr[i])) {
 				flag = flag + 1;
 			}
 		}
-		// Passes only when every DB value was found; an empty DB result still gives one piece
-		// after split.
+		// Passes only when every DB value found a distinct site value.
 		Assert.assertEquals(flag, dbr.length);
 	}
 
